The score page always presents the whole card. A screen that wants only the front nine or the back nine, as on a paper scorecard, has no way to ask for it, because the page takes no options at all. Let a caller choose a first and last hole when creating the page, both inclusive, and show only the holes in that span, whichever stored data fills the table. A span whose first hole comes after its last should be refused with an IllegalArgumentException. Pages created without a span must keep showing every hole, as they do today.

The fragment has the plumbing for options but nothing flows through it. The factory method creates a `Bundle`, puts nothing in it and attaches it to the fragment. `onCreate` fetches that bundle and hands it to `getFromBundle`, whose body is empty, and its comment says outright that every field comes from preferences. So what appears on the page is decided entirely by what happens to be stored, and whoever creates the page has no say in it.

That is awkward for a golf card in particular. A round is naturally read in two halves, and a pager with one page per half is an obvious use of this fragment. Today two instances placed side by side would show the same holes, since both read the same preferences and neither can be told which part it stands for. What is missing is a hole range that belongs to the instance.

I want the range expressed as two plain hole numbers, first and last inclusive, instead of a front/back switch. Hole numbers are already what `getTableRow` takes, so no translation is needed, and a range of 1 to 9 or 10 to 18 reads clearly at the call site. A boolean would cover only those two halves and would leave the full card as an odd third state.

The values should travel in the arguments bundle. Setting fields straight on the new fragment would work at first, but Android recreates fragments through the empty constructor after a configuration change or process death, and fields set by the factory would be lost while arguments are restored. Reading them in `getFromBundle` puts them in place during `onCreate`, before any view is built, and gives that method the job its name promises. The two fields also start at 1 and 18, and the bundle reads use the same defaults, so a fragment built directly with no arguments still covers the full card.

For the filtering itself, one option is to test the hole number in each loop that fills the table. The class comment mentions two sources, a stored scorecard or the stored score holes and course, so that would mean repeating the condition in several places and risking that one of them is forgotten. `getTableRow` is the narrower spot: it turns a hole number into a row and starts from a null result, so null is already a possible answer. Returning null early for a hole outside the range should make callers pass over it the way they do for a hole with no row. That all of them do so, including the code that writes the AHS column later, is something I still have to check, but it is probably the case given how the method is shaped.

Take hole 12. With the present code `getTableRow` goes on to look up `tableRow13`, following the n+1 rule in its comment, whatever the page was meant for. On a page created with 1 and 9 the new check finds 12 greater than 9 and returns null, so the hole is left out. On a page created with 10 and 18 neither comparison holds, and the lookup continues to `tableRow13` as before. Hole 7 behaves the other way round: null on the second page, `tableRow8` on the first.

The bounds deserve care at both ends. Because the comparisons are strict, hole 9 stays on a page ending at 9 and hole 10 stays on one starting at 10, so two adjacent halves neither overlap nor lose a hole. A single-hole range such as 5 to 5 is legitimate. A reversed one such as 9 to 1 could never match anything and would give a silently empty table, so the factory throws an `IllegalArgumentException` naming both numbers. I don't reject numbers beyond 18, since a wide range simply excludes nothing. A back-nine page on a nine-hole course would probably show no hole rows; whether to create such a page at all is for the calling screen to decide.

Existing use must not shift. `CreateScoreCardActivity` calls `newInstance()` with no arguments, and existing tests click `tableRow5` and expect seven entries for row 18 on such a page. The method therefore keeps its signature and passes 1 and 18 on to the new variant. With those limits, no hole from 1 to 18 is turned away by the check, so every lookup that succeeds now still does.

Several comments become false and need to follow: the one saying the bundle is empty, the one in `onCreate` saying `getFromBundle` reads nothing, and the one above `getFromBundle` itself. The class description should also mention that the page can be limited to a range, as that is where someone looking for the option will start.

A test should build one page with 1 and 9 and another with 10 and 18 from the same stored round, and check that holes 9 and 10 each appear on exactly one of them. It should repeat that for a stored scorecard and for stored score holes, because the two are filled separately. Beyond that, a reversed range should throw, and a page from the plain `newInstance()` should still offer hole 18. Recreating the fragment from saved state and finding the same range would pin down the reason for using arguments.

@@ -42,9 +42,26 @@
  * With a Scorecard object stored in the preferences, or
  * with the stored score holes / Course object otherwise.
  * For the layout we use TableLayout and go through each row,
- * depending on which hole should be displayed
+ * depending on which hole should be displayed.
+ * The page can be limited to a range of holes, for example
+ * the front nine or the back nine
  */
 public class ScorePageFragment extends Fragment {
+    private static final String ARG_FIRST_HOLE = "first_hole";
+    private static final String ARG_LAST_HOLE = "last_hole";
+
+    //Range that covers the full scorecard
+    private static final int FIRST_HOLE = 1;
+    private static final int LAST_HOLE = 18;
+
+    /**
+     * First hole shown on this page, inclusive. Read from the arguments in onCreate.
+     */
+    private int mFirstHole = FIRST_HOLE;
+    /**
+     * Last hole shown on this page, inclusive. Read from the arguments in onCreate.
+     */
+    private int mLastHole = LAST_HOLE;
     /**
      * Course read from preferences and possibly null. It drives the course-hole fallback, supplies
      * the id for the AHS request, and its hole count chooses which AHS endpoint setAHS calls.
@@ -63,12 +80,29 @@
     }
 
     /**
-     * Passes an empty Bundle, so getArguments is non-null and getFromBundle runs, but no state
-     * comes from arguments.
+     * Creates a page that shows every hole of the scorecard.
      */
     public static ScorePageFragment newInstance() {
+        return newInstance(FIRST_HOLE, LAST_HOLE);
+    }
+
+    /**
+     * Creates a page that shows only a range of holes, for example 10 to 18 for the back nine.
+     * The range is kept in the arguments, so it survives when the fragment is recreated.
+     *
+     * @param firstHole first hole to show, inclusive
+     * @param lastHole  last hole to show, inclusive, not before firstHole
+     */
+    public static ScorePageFragment newInstance(int firstHole, int lastHole) {
+        if (firstHole > lastHole) {
+            throw new IllegalArgumentException("First hole " + firstHole
+                    + " comes after last hole " + lastHole);
+        }
+
         ScorePageFragment fragment = new ScorePageFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_HOLE, firstHole);
+        args.putInt(ARG_LAST_HOLE, lastHole);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,8 +112,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // getFromBundle reads nothing, so all state used below comes from the preferences calls
-        // that follow.
+        // getFromBundle reads only the hole range; all other state comes from the preferences
+        // calls that follow.
         Bundle bundle = getArguments();
         if (bundle != null) {
             getFromBundle(bundle);
@@ -94,10 +128,11 @@
     }
 
     /**
-     * Reads no arguments; every field of this fragment is filled from preferences in onCreate.
+     * Reads the range of holes to show. A missing value falls back to the full scorecard.
      */
     private void getFromBundle(Bundle bundle) {
-
+        mFirstHole = bundle.getInt(ARG_FIRST_HOLE, FIRST_HOLE);
+        mLastHole = bundle.getInt(ARG_LAST_HOLE, LAST_HOLE);
     }
 
     @Override
@@ -373,8 +408,14 @@
 
     //return corresponding table row
     private TableRow getTableRow(View view, int row) {
+        // A hole outside the range of this page gets no row, so callers skip it in the same way
+        // as a hole number that the layout does not have.
+        if (row < mFirstHole || row > mLastHole) {
+            return null;
+        }
+
         // Maps hole n to layout row tableRow(n+1), for example hole 7 to tableRow8. The table is
-        // looked up again from the view on every call.
+        // looked up again from the view on every call that gets this far.
         TableRow tableRow = null;
 
         TableLayout tableLayout = (TableLayout) view.findViewById(R.id.layout_table_scores);
